When a shopper opens or closes the reward summary, the point detail appears or vanishes in a single frame, and the reward lines below it jump with it. It is hard to see what the tap has changed. Please make the point detail open and close with a short transition, so that the rows below move smoothly. A cell first shown already expanded should display its detail at once, and a reward without a point detail should still draw nothing there. It is fine for a closing detail to stay on screen briefly. The settled layout and the caller's control of the expanded state should stay the same.

The point detail sits behind a plain `if (state.summaryExpanded)`, with a `let` on `state.pointDetail` inside it. When the flag flips, the spacer and `RewardPointDetail` enter or leave the composition at once, so the rows drawn after them by `state.extraTextRows.forEachIndexed` change position in a single frame. Nothing in that block carries a transition between the two layouts.

`AnimatedVisibility` fits this case, because it keeps its content composed while the exit animation runs and only then drops it. A plain `if` cannot do that, since the content is gone as soon as the condition is false. I considered `animateContentSize` on the surrounding column, which would be a shorter change. However, it would animate every other size change in that column too, and on collapse the detail would still disappear immediately while only the empty space shrank. The transition belongs to the detail alone.

The order of the two conditions matters. I put the null check on `pointDetail` outside and pass `summaryExpanded` as `visible` inside. The content lambda then always has a non-null detail, even while it is closing, and I need no remembered copy of the last value. The cost is that a detail that becomes null while open disappears without a transition, which is what happens today. I accept that, because in that case the data has gone away and the shopper has not collapsed anything.

Take a state with a non-null `pointDetail` whose `summaryExpanded` goes from false to true. Under the present lines the first composition with true contains the spacer and the detail at full height. Under the new lines the detail starts clipped at its top edge and transparent, then grows downward and fades in until it reaches the same full height. Going back to false, the present lines drop it at once, while the new lines shrink it towards the top and fade it out first. With `summaryExpanded` true and `pointDetail` null, both versions draw nothing.

The first display needs no special handling. `AnimatedVisibility` takes its initial `visible` value as the settled state, so a cell composed with `summaryExpanded` already true shows the detail in full straight away. The same holds when the detail arrives later while the flag is already true, because the `AnimatedVisibility` is then new to the composition. Once a collapse has finished, it emits no layout node, so a closed detail should leave no extra gap between the summary and the text rows.

Spacing needs some care. The spacer and the detail are two separate children of the section column today, and they become one child when they are wrapped. I therefore put them in an inner `Column` that spaces its children by 4.dp, which has to match the spacing of the section column, so that the open detail rests where it does now. The section column's own gap in front of the wrapper is not part of the animation, so a step of that size remains at the start of opening and the end of closing. Removing it would mean restructuring how all sections are spaced, which is too much for so small a step.

State ownership does not move. The new composable only reads `summaryExpanded` and passes `onEvent` on, and the file comment still says that the summary click merely asks for the flag to flip. If the flag flips again halfway through, the running transition reverses from where it is. While the detail is closing it is still composed, so a tap on it can still send its event for that brief moment. I leave that alone, because the tap lands on something the shopper can still see.

A Compose test should pause the main clock, flip the flag to true and check that the detail is shorter after one frame than after the clock has run on. It should also flip the flag back and check that the detail still exists at first and is gone once the animation settles. Two more cases are worth pinning down: an initially expanded state shows the full detail on the first frame, and an expanded state with a null `pointDetail` draws no detail. Existing tests that stop the clock by hand and expect the detail to vanish immediately would need to advance it, which still has to be checked.

@@ -2,14 +2,21 @@
  * Renders the product detail reward cell: a divider above a white row holding a fixed heading and
  * a column of optional reward sections. State comes in as RewardUiState, and every user action
  * goes out through the single onEvent callback, so the caller owns any state change or navigation.
- * The point detail appears only while summaryExpanded is true, and the summary row's click only
- * asks for that flag to flip by sending SummaryExpansionToggled.
+ * The point detail is open while summaryExpanded is true, and it animates open or closed when that
+ * flag changes. The summary row's click only asks for the flag to flip by sending
+ * SummaryExpansionToggled.
  */
 package com.renvadex.productDetail.cell.reward
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +48,32 @@
         // The divider comes first, so it separates this cell from the content above it.
         DividerContent()
         RewardBody(state = state, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun ColumnScope.RewardExpandableDetail(
+    state: RewardUiState,
+    onEvent: (RewardEvent) -> Unit,
+) {
+    // The null check stays outside the animation, so the content always has a detail to draw while
+    // it closes. With a null detail, nothing is drawn here even when expanded.
+    state.pointDetail?.let { pointDetail ->
+        AnimatedVisibility(
+            visible = state.summaryExpanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // Uses the same spacing as the section column in RewardBody, so the open detail keeps
+            // its distance from the summary.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(modifier = Modifier.height(4.dp))
+                RewardPointDetail(state = pointDetail, onEvent = onEvent)
+            }
+        }
     }
 }
 
@@ -82,14 +115,7 @@
                     },
                 )
             }
-            // The detail needs both summaryExpanded and a non-null pointDetail. When expanded with
-            // a null detail, nothing is drawn here.
-            if (state.summaryExpanded) {
-                state.pointDetail?.let { pointDetail ->
-                    Spacer(modifier = Modifier.height(4.dp))
-                    RewardPointDetail(state = pointDetail, onEvent = onEvent)
-                }
-            }
+            RewardExpandableDetail(state = state, onEvent = onEvent)
             // Each event carries the row's list position, so the third row sends
             // ExtraTextRowClicked(2). Rows without a chevron get no click handler.
             state.extraTextRows.forEachIndexed { index, row ->
